The depreciation test only checks year 3, the middle of a five-year life. The first year, where the full depreciable base or the full book value is still in play, and the final year, where the remaining amount must reach exactly zero, are never exercised. A mistake in either of them would go unnoticed. Add checks for year 1 under SL, SOYD and DB, and for year 5 under SL and SOYD, using the same handbook example.

The `depreciation` test sets up a single asset: N 5, I/YR 200 as the declining-balance factor, PV 10000 as cost and FV 500 as salvage. It then types the year "3" three times and checks the year's depreciation and the remaining depreciable amount left in SWAP for straight line, sum-of-years and declining balance. Year 3 is a middle year, so the edges of the schedule go untested. The first year is where an off-by-one in a year index (counting from 0 or from 1) would show most clearly. The last year is where the remaining amount has to close out to zero.

I want to keep the same fixture and the same typing sequence, `type(calc, "n")` followed by `evaluateAllTermsIfNeeded()`, because that is how the keypad drives these functions. The year-1 checks go right after the registers are set. The year-5 checks go after the existing DB block. I use new local names (`sl1`, `soyd1`, `db1`, `sl5`, `soyd5`) so the existing `sl`, `soyd` and `db` stay untouched. No existing assertion is changed or loosened.

The expected values follow the conventions the year-3 comments already use. SL year 1 is (10000 − 500)/5 = 1900, and the remaining amount is 9500 − 1900 = 7600. SOYD year 1 is 9500·5/15 = 9500/3 ≈ 3166.67, and the remaining amount is 9500·(4+3+2+1)/15 = 19000/3 ≈ 6333.33. I write these as fractions so the 1e-6 tolerance holds. DB year 1 is 2/5 of 10000 = 4000. The remaining amount, as in the year-3 comment, is book value less this year less salvage: 10000 − 4000 − 500 = 5500. For year 5, SL still gives 1900, with 9500 − 5·1900 = 0 remaining. SOYD gives 9500·1/15 = 9500/15 ≈ 633.33, with nothing left because no later years carry weight.

I deliberately leave out DB year 5. The pure 200% schedule would give 2/5 of 1296 = 518.4. That would push book value to 777.6, still above salvage, but calculators commonly switch methods or clamp near the end of life, and nothing here pins down which behaviour this one has. Asserting a guess there would be worse than not asserting. The SL and SOYD final years, by contrast, follow directly from formulas the existing comments already state.

One thing to keep in mind is ordering. The year-1 checks now run before the year-3 ones on the same calculator. That is only safe if the depreciation calls write just SWAP and leave N, I/YR, PV and FV alone, which is probably the case since the year-3 blocks already run back to back against the same registers. If they did mutate those registers, the existing year-3 expectations would now fail, so the test itself guards against that.

@@ -53,6 +53,25 @@
         calc.setRegisterPV(10000.0);
         calc.setRegisterFV(500.0);
 
+        // Year 1 for all three methods: nothing depreciated yet.
+        // SL: 1900, remaining 9500 - 1900 = 7600. SOYD: 9500·5/15, remaining 9500·(4 + 3 + 2 + 1)/15.
+        // DB: 2/5 of 10000 = 4000; remaining 10000 - 4000 - 500 = 5500.
+        type(calc, "1");
+        calc.evaluateAllTermsIfNeeded();
+        ResultPair sl1 = calc.calculateDepreciationStraightLine();
+        assertEquals(1900, sl1.x, 1e-6);
+        assertEquals(7600, calc.getRegisterSwap(), 1e-6);
+        type(calc, "1");
+        calc.evaluateAllTermsIfNeeded();
+        ResultPair soyd1 = calc.calculateDepreciationSumOfYears();
+        assertEquals(9500.0 / 3, soyd1.x, 1e-6);
+        assertEquals(19000.0 / 3, calc.getRegisterSwap(), 1e-6);
+        type(calc, "1");
+        calc.evaluateAllTermsIfNeeded();
+        ResultPair db1 = calc.calculateDepreciationDecliningBalance();
+        assertEquals(4000, db1.x, 1e-6);
+        assertEquals(5500, calc.getRegisterSwap(), 1e-6);
+
         // SL year 3: (10000 - 500)/5 = 1900; remaining depreciable 9500 - 3·1900 = 3800 (into SWAP).
         type(calc, "3");
         calc.evaluateAllTermsIfNeeded();
@@ -73,6 +92,18 @@
         ResultPair db = calc.calculateDepreciationDecliningBalance();
         assertEquals(1440, db.x, 1e-6);
         assertEquals(1660, calc.getRegisterSwap(), 1e-6);
+
+        // Final year 5: SL still 1900 and SOYD 9500·1/15; nothing depreciable remains for either.
+        type(calc, "5");
+        calc.evaluateAllTermsIfNeeded();
+        ResultPair sl5 = calc.calculateDepreciationStraightLine();
+        assertEquals(1900, sl5.x, 1e-6);
+        assertEquals(0, calc.getRegisterSwap(), 1e-6);
+        type(calc, "5");
+        calc.evaluateAllTermsIfNeeded();
+        ResultPair soyd5 = calc.calculateDepreciationSumOfYears();
+        assertEquals(9500.0 / 15, soyd5.x, 1e-6);
+        assertEquals(0, calc.getRegisterSwap(), 1e-6);
     }
 
     @Test
